The mob suite checks most behaviours only once, at one point in time, so follow-on mistakes go unnoticed. Nothing checks that a refused hit is also silent, or that an immunity also protects against a lethal hit and its loot drop. Nothing checks that a mob drops nothing while it still lives, or that a spawn egg keeps working for a second use. Nothing checks that Nox's particles follow it when it moves, or that only Nox gives off particles. The suite should pin these down so these behaviours stay correct once they work.

The suite builds each mob from its registered type in a fresh world. It then checks attributes, damage immunities, Crammer's sounds, drops, spawn entries, the spawn egg, renderers and Nox's particles. Every check looks at one moment. A refused drowning or potion hit is checked for its false return and unchanged health. The suite never asks whether that hit left a trace in `world.sounds`, yet a hurt sound played before the refusal would be a real bug a player hears. The immunities are also only ever tested with 5 damage. An immunity that breaks down for a lethal amount, or that refuses the hit but still runs the death path and drops loot, would pass every current assertion.

I want to widen each existing check, not add a new area. The purpose stays what each test already claims, followed past the first step. I also don't want to change the expected values already written down: the sound names, drop items, textures and attribute numbers all stay as they are.

Small helpers come first. The drops test filters `world.entities` for `ItemEntity` inline. I need the same filter in two more places: the lethal-immunity test, and a check that a surviving mob has dropped nothing. So I move that stream into a private static `items(World)` beside `mob` and `attr`. It keeps the same filter, map and `toList()` call. The drops test keeps asserting exactly what it asserted.

After the attribute test I add a test on type identity. `CrammerEntity.entity`, `EnchantumcreatureEntity.entity` and `NoxEntity.entity` are already used as the expected values in the spawn-entry checks. So the type a mob is built from under its "darktech:" name should be the very object its class publishes. I build two mobs of each name in one world. Each must report that type through `func_200600_R()`. The two must be distinct objects, and hurting the first for 5 must leave the second at `func_110138_aP()`. This catches a factory that hands back a shared instance, which no current check would notice. Zarathros is not in that table because the file never refers to a static type field for it.

In the immunity test I record `world.sounds.size()` before the drowning and potion hits. After them I assert the size is unchanged, next to the existing health check, and I fix the comment above to say a refused hit plays no sound. The fall loop gets the same snapshot, but the size is only compared when `refuses` is true. Whether Nox or Zarathros plays a hurt sound on a fall they take is a different question that I leave alone. For the explosion I keep both existing return-value assertions but hold the mobs in locals. That lets me add that Crammer stays at full health and Nox loses exactly 5. The generic hit in the same test already takes exactly 5 off Nox, so the explosion, also a plain source, should too.

The new lethal-immunity test is the main addition. For Crammer, Enchantumcreature and Nox, a drowning hit of 10000 must return false, leave health at max and produce no item entity. I use a fresh world per mob so drops can't mix. For falls, the existing loop says Crammer refuses and Nox takes the hit. So a 10000 fall must leave Crammer at full health with nothing dropped. Nox must return true, end at health 0 or below, and drop exactly one item, `ChronospartItem.block`, the same item the drops test expects from a generic kill. Enchantumcreature, having refused the lethal drowning, must still hold its sword and Bluematter. That ties the gear check to survival.

Crammer's sound test gets a refused drowning hit at the start. `world.sounds` must still be empty after it, with one sound after the hurt and two after the kill. Then `get(0)` and `get(1)` still mean what the test says: the first taken hit plays `entity.dolphin.attack` and the lethal one `entity.generic.death`. I assert exactly one sound per step. As I read the damage path, a lethal hit plays the death sound in place of the hurt sound, not both, and the existing indices already rely on that. I also assert the crammer's health is 0 or below after the 10000 hit, so the death sound comes with an actual death. The idle crammer's ambient part is unchanged.

In the drops test each mob now takes a survivable generic hit of 5 before the lethal 10000. `items(world)` must be empty in between. This is the same 5-then-10000 order Crammer's sound test already uses, so the second hit is not blocked. Take Zarathros today: it dies and the list is empty. With the new lines the empty check also runs while it lives. For Crammer the list is empty after the 5 and holds one `Adamant1Item.block` after the 10000. The gear check on the fresh creature is followed by a generic hit of 5. After it, the creature must still hold both items, which guards against gear being dropped or swapped on hurt.

The spawn-egg case ends with a stack of 2 reduced to 1. The comment says the egg consumes exactly one per use, so a second use is the natural follow-up. I use it on the top face of `BlockPos(3, 70, 3)`. The same rule that puts the first creature at y 65 for a block at y 64 puts the second at y 71. The world must then hold two entities. The second must be an `EnchantumcreatureEntity.CustomEntity`, the held stack must count 0, and the first creature must still be at y 65. Today a bug that reuses or moves the first entity on a second use would go unseen. After the change, such a bug would show up as a size of 1 or a y of 71 at index 0.

For Nox, one `func_70636_d()` at (10, 70, -4) must give two particles in [10, 11) on x and [70, 71) on y. I keep that and the size-2 assertion. Then I move Nox to (-20, 5, 3) and call it again. The size must be 4, and the loop checks by position in the list. The first two must lie in the old ranges and the last two in [-20, -19) and [5, 6). A livingTick that caches the spawn point, or computes particles from the initial position, passes today but fails here. The particles list is only walked with for-each in this file, so I keep a counter rather than indexing it.

Last, a new test checks that Crammer, Enchantumcreature and Zarathros, placed at the same spot and given 20 `func_70636_d()` calls, leave `world.particles` empty. Time particles belong to Nox. Without this, a particle call copied into the wrong class would go unnoticed, since the existing check only looks at Nox's own world.

No import changes are needed. Everything the new lines call is already called the same way somewhere in the file, or is a plain JUnit assertion already imported. Existing messages, expected values and test names stay as they are, and every earlier assertion is still there in the same order.

@@ -81,6 +81,13 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Returns the item entities a world holds, in the order they were added.
+	 */
+	private static List<ItemEntity> items(World world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void eachMobIsBuiltFromItsTypeWithItsAttributesAndGoals() {
 		// name, class, max health, attack damage, armour, speed, knockback resistance, what it hunts
@@ -112,6 +119,25 @@
 	}
 
 	@Test
+	void eachMobIsBuiltFromTheTypeItsClassHolds() {
+		// The type a mob is built from must be the very one its class publishes, and each build
+		// must give a new mob rather than reuse an earlier one.
+		Object[][] types = { { "crammer", CrammerEntity.entity }, { "enchantumcreature", EnchantumcreatureEntity.entity },
+				{ "nox", NoxEntity.entity } };
+		for (Object[] t : types) {
+			World world = world();
+			MobEntity first = mob((String) t[0], world);
+			MobEntity second = mob((String) t[0], world);
+			assertSame(t[1], first.func_200600_R(), (String) t[0]);
+			assertSame(t[1], second.func_200600_R(), (String) t[0]);
+			assertFalse(first == second, (String) t[0]);
+			// Hurting one must leave the other at full health.
+			first.func_70097_a(DamageSource.field_76377_j, 5);
+			assertEquals(second.func_110138_aP(), second.func_110143_aJ(), 1e-4, (String) t[0]);
+		}
+	}
+
+	@Test
 	void mobsRefuseTheirImmunitiesAndTakeOtherDamage() {
 		World world = world();
 		PlayerEntity thrower = new PlayerEntity(world);
@@ -121,11 +147,13 @@
 		for (String name : new String[] { "crammer", "enchantumcreature", "nox" }) {
 			MobEntity mob = mob(name, world);
 			float health = mob.func_110143_aJ();
-			// A refused hit returns false and leaves health untouched. The generic source that
-			// follows must then take exactly 5.
+			int sounds = world.sounds.size();
+			// A refused hit returns false, leaves health untouched and plays no sound. The generic
+			// source that follows must then take exactly 5.
 			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5), name);
 			assertFalse(mob.func_70097_a(potion, 5), name);
 			assertEquals(health, mob.func_110143_aJ(), name);
+			assertEquals(sounds, world.sounds.size(), name);
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5), name);
 			assertEquals(health - 5, mob.func_110143_aJ(), 1e-4, name);
 		}
@@ -133,23 +161,66 @@
 		for (String name : new String[] { "crammer", "enchantumcreature", "nox", "zarathros" }) {
 			MobEntity mob = mob(name, world);
 			boolean refuses = name.equals("crammer") || name.equals("enchantumcreature");
+			int sounds = world.sounds.size();
 			assertEquals(!refuses, mob.func_70097_a(DamageSource.field_76379_h, 5), name);
+			// A refused fall is as silent as any other refused hit.
+			if (refuses)
+				assertEquals(sounds, world.sounds.size(), name);
 			assertEquals(mob.func_110138_aP() - (refuses ? 0 : 5), mob.func_110143_aJ(), 1e-4, name);
 		}
 		// A source named "explosion": Crammer refuses it, Nox takes it.
 		DamageSource explosion = new DamageSource("explosion").func_94540_d();
-		assertFalse(mob("crammer", world).func_70097_a(explosion, 5));
-		assertTrue(mob("nox", world).func_70097_a(explosion, 5));
+		MobEntity crammer = mob("crammer", world);
+		MobEntity nox = mob("nox", world);
+		assertFalse(crammer.func_70097_a(explosion, 5));
+		assertEquals(crammer.func_110138_aP(), crammer.func_110143_aJ(), 1e-4);
+		assertTrue(nox.func_70097_a(explosion, 5));
+		assertEquals(nox.func_110138_aP() - 5, nox.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	void immunitiesAlsoKeepAMobFromDyingAndDropping() {
+		// A lethal hit from a refused source must neither kill nor drop loot. Each mob gets its
+		// own world, so only its own drops are counted.
+		for (String name : new String[] { "crammer", "enchantumcreature", "nox" }) {
+			World world = world();
+			MobEntity mob = mob(name, world);
+			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 10000), name);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 1e-4, name);
+			assertEquals(0, items(world).size(), name);
+			// Enchantumcreature lives on, so it still holds its gear.
+			if (name.equals("enchantumcreature")) {
+				assertSame(CyoniteswordItem.block, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+				assertSame(BluematterItem.block, mob.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+			}
+		}
+		// Fall damage: Crammer lives through a lethal fall, Nox dies of it and drops its
+		// Chronospart.
+		World world = world();
+		MobEntity crammer = mob("crammer", world);
+		assertFalse(crammer.func_70097_a(DamageSource.field_76379_h, 10000));
+		assertEquals(crammer.func_110138_aP(), crammer.func_110143_aJ(), 1e-4);
+		assertEquals(0, items(world).size());
+		MobEntity nox = mob("nox", world);
+		assertTrue(nox.func_70097_a(DamageSource.field_76379_h, 10000));
+		assertTrue(nox.func_110143_aJ() <= 0);
+		assertEquals(1, items(world).size());
+		assertSame(ChronospartItem.block, items(world).get(0).func_92059_d().func_77973_b());
 	}
 
 	@Test
 	void crammerPlaysItsHurtDeathAndAmbientSounds() {
 		World world = world();
 		MobEntity crammer = mob("crammer", world);
-		// The first hit plays the hurt sound, and 10000 then kills it for the death sound.
-		// sounds.get(0) and get(1) depend on this order.
+		// A refused drowning hit plays nothing. The first taken hit then plays the hurt sound, and
+		// 10000 kills it for the death sound. sounds.get(0) and get(1) depend on this order.
+		assertFalse(crammer.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(0, world.sounds.size());
 		crammer.func_70097_a(DamageSource.field_76377_j, 5);
+		assertEquals(1, world.sounds.size());
 		crammer.func_70097_a(DamageSource.field_76377_j, 10000);
+		assertEquals(2, world.sounds.size());
+		assertTrue(crammer.func_110143_aJ() <= 0);
 		// A second Crammer is ticked until a third sound arrives, for at most 1000 ticks. If no
 		// ambient sound comes, get(2) fails.
 		MobEntity idle = mob("crammer", world);
@@ -169,14 +240,21 @@
 			// Each mob gets its own world, so only that mob's drops are counted.
 			World world = world();
 			MobEntity mob = mob((String) d[0], world);
+			// A hit it survives drops nothing; only the lethal one that follows does.
+			mob.func_70097_a(DamageSource.field_76377_j, 5);
+			assertEquals(0, items(world).size(), (String) d[0]);
 			mob.func_70097_a(DamageSource.field_76377_j, 10000);
-			List<ItemEntity> items = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+			List<ItemEntity> items = items(world);
 			assertEquals(d[1] == null ? 0 : 1, items.size(), (String) d[0]);
 			if (d[1] != null)
 				assertSame(d[1], items.get(0).func_92059_d().func_77973_b(), (String) d[0]);
 		}
 		// Gear is checked on a freshly built creature, so it must be held from creation.
 		MobEntity creature = mob("enchantumcreature", world());
+		assertSame(CyoniteswordItem.block, creature.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertSame(BluematterItem.block, creature.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		// Being hurt must not cost it either item.
+		creature.func_70097_a(DamageSource.field_76377_j, 5);
 		assertSame(CyoniteswordItem.block, creature.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(BluematterItem.block, creature.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 	}
@@ -207,6 +285,15 @@
 		// The egg is used on the top face of the block at y 64, so the creature stands at y 65.
 		assertEquals(65, world.entities.get(0).func_226278_cu_());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// A second use on the top face of a block at y 70 spawns a second creature at y 71 and
+		// uses up the stack.
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 70, 3), Direction.UP));
+		assertEquals(2, world.entities.size());
+		assertInstanceOf(EnchantumcreatureEntity.CustomEntity.class, world.entities.get(1));
+		assertEquals(71, world.entities.get(1).func_226278_cu_());
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		// The first creature stays where it was spawned.
+		assertEquals(65, world.entities.get(0).func_226278_cu_());
 	}
 
 	/**
@@ -238,16 +325,39 @@
 	void noxGivesOffTimeParticlesEachLivingTick() {
 		World world = world();
 		MobEntity nox = mob("nox", world);
-		// Nox stands at (10, 70, -4). Its particles must fall within [10, 11) on x and [70, 71) on
-		// y. Z is not checked.
+		// Nox first stands at (10, 70, -4). Its particles must fall within [10, 11) on x and
+		// [70, 71) on y. Z is not checked.
 		nox.func_70107_b(10, 70, -4);
 		// A single call must yield exactly two particles.
 		nox.func_70636_d();
 		assertSame(TimeParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("darktech", "time")));
 		assertEquals(2, world.particles.size());
+		// Moved to (-20, 5, 3), a second call must add two more within [-20, -19) on x and
+		// [5, 6) on y, around the new spot rather than the old one.
+		nox.func_70107_b(-20, 5, 3);
+		nox.func_70636_d();
+		assertEquals(4, world.particles.size());
+		int i = 0;
 		for (Object[] p : world.particles) {
+			double x = i < 2 ? 10 : -20;
+			double y = i < 2 ? 70 : 5;
 			assertSame(TimeParticle.particle, p[0]);
-			assertTrue((double) p[1] >= 10 && (double) p[1] < 11 && (double) p[2] >= 70 && (double) p[2] < 71);
+			assertTrue((double) p[1] >= x && (double) p[1] < x + 1 && (double) p[2] >= y && (double) p[2] < y + 1, "particle " + i);
+			i++;
+		}
+	}
+
+	@Test
+	void onlyNoxGivesOffParticles() {
+		// Time particles belong to Nox. The other mobs, ticked at the same spot, must give off
+		// none.
+		for (String name : new String[] { "crammer", "enchantumcreature", "zarathros" }) {
+			World world = world();
+			MobEntity mob = mob(name, world);
+			mob.func_70107_b(10, 70, -4);
+			for (int tick = 0; tick < 20; tick++)
+				mob.func_70636_d();
+			assertEquals(0, world.particles.size(), name);
 		}
 	}
 }
